Every AI call record (LLM calls, embeddings, tool executions, guardrails, MCP calls) generates its random id eagerly when it is constructed, through the JDK's shared secure random generator. Building these records sits on the request path of every monitored AI call, so under concurrent load the id generation is a needless cost and a contention point, even for records whose id is never read. Make creating and completing a call record cheaper. The id must keep the same textual form, stay stable for the life of the record, and still survive serialization.

At present the base class of the AI call records assigns `callId` in its field initializer with `UUID.randomUUID().toString()`. That means each construction of an `LLMCallStat`, `EmbeddingCallStat`, `ToolExecutionStat`, `GuardrailStat` or MCP record goes through the JDK's shared `SecureRandom` instance before the call being monitored has even started. Secure randomness costs far more than ordinary pseudo-randomness, and because every thread draws from that single shared generator, concurrent requests can queue behind one another. For a monitoring record that exists only to describe a call, that is the wrong price to pay on the hot path.

There are two independent costs here: the quality of randomness used, and the fact that it is spent eagerly. The id is a correlation key for monitoring, not a secret or a token, so it has no need of cryptographic strength; a thread-local generator gives ids that are just as unique in practice and never contend across threads. Independently, many records are probably aggregated or discarded without their id ever being looked at, so generating it on first use avoids the work entirely in those cases.

I am choosing to keep the textual form exactly as it is. The new generator draws two longs from `ThreadLocalRandom`, clears the version nibble and sets it to 4, clears the top two bits of the low half and sets the variant to the IETF one, then formats through `new UUID(msb, lsb).toString()`. The result is the same 36-character, version 4, variant 2 shape that `randomUUID` produces, so anything downstream that parses or stores these ids keeps working. I considered caching a single `SecureRandom` per thread instead, but that still pays the secure-generation cost on every record and buys nothing for an id of this kind.

For laziness, `callId` stops being final and becomes a volatile field that starts null. `getCallId` uses double-checked locking: read the volatile once, and only when it is null take the object's monitor, read again, and generate and publish the id if it is still missing. This guarantees the id is stable, since two threads racing on the first read both see the same value, and the uncontended path after the first read is a single volatile load. `GuardrailStat.getGuardrailId` already goes through `getCallId`, so it picks up the lazy behaviour without any change of its own.

Serialization is the edge case that needs care. The class is `Serializable` with an explicit `serialVersionUID`, and the serialized form includes `callId`. Removing `final` does not change the stream form, but a record serialized before anyone read its id would otherwise travel with a null id, and the receiving side would then invent a different one. To keep the id meaningful across the boundary, I add a private `writeObject` that calls `getCallId()` to force generation before `defaultWriteObject`. The stored format is unchanged, so records written earlier still read back with their original ids, and deserialized records come back with a non-null id, so they never generate a new one.

While on the hot path, `setCompleted` also does more volatile traffic than it needs to: it writes `endTime`, reads `startTime` for the check, then reads both volatiles again to compute the duration. I take the timestamp once into a local, read `startTime` once into a local, write `endTime`, and compute the duration from the locals. The behaviour is identical, including the guard: with a start of 1000 and a clock reading of 1250, `endTime` becomes 1250 and `durationMs` becomes 250 both before and after; with no start recorded, `startTime` is still `NOT_STARTED`, the guard fails and `durationMs` keeps its previous value, normally 0, instead of becoming the end time. `setFailed` and the guardrail's completion path both go through this method, so they benefit as well.

Two concrete cases show the change to the id. Today, constructing a `ToolExecutionStat` and then dropping it without reading the id still costs one secure UUID generation; afterwards it costs nothing, since `getCallId` is never called and the record is never serialized. Constructing an `LLMCallStat` and calling `getCallId()` twice returns the same string both times, a value like a standard version 4 UUID with a `4` at the start of the third group and one of `8`, `9`, `a` or `b` at the start of the fourth.

One caller-visible nuance remains: the id is now produced by a non-cryptographic generator, so it should not be treated as unguessable. Nothing in a monitoring record's role suggests it is used that way, but that is worth keeping in mind and still has to be checked against any consumer that exposes ids externally. Subclasses that happen to synchronize on `this` share the monitor with the first id generation; that lock is held only for one generation per record, so contention is negligible.

A test should pin down that `getCallId` returns the same non-null value on repeated and concurrent calls from many threads; that the value matches the version 4, variant 2 UUID pattern; that serializing a record whose id has never been read and deserializing it gives a copy whose id equals the one the original reports afterwards; and that `setCompleted` without `setStarted` leaves `durationMs` at 0 while setting `endTime`, and with an explicit start time gives the expected difference.

@@ -8,8 +8,11 @@
 
 import coldfusion.monitor.beans.TagAttributeList;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * What the AI call records share: an id of their own, the timing (set by setStarted and
@@ -25,7 +28,11 @@
     private static final long NOT_STARTED = 0L;
     private static final long NOT_COMPLETED = -1L;
 
-    private final String callId = UUID.randomUUID().toString();
+    /**
+     * Generated on the first getCallId (or when the record is serialized) rather than at
+     * construction, so records whose id is never read don't pay for generating it.
+     */
+    private volatile String callId;
     private volatile long startTime = NOT_STARTED;
     private volatile long endTime = NOT_COMPLETED;
     /**
@@ -47,11 +54,15 @@
 
     /** The duration is set only when a start was recorded. */
     public void setCompleted() {
-        this.endTime = System.currentTimeMillis();
+        // One clock read and one read of each volatile: the locals feed both the end time and
+        // the duration.
+        long now = System.currentTimeMillis();
+        long start = startTime;
+        this.endTime = now;
         // Without a start, the duration keeps its previous value, normally 0, instead of becoming
         // the end time minus 0.
-        if (startTime != NOT_STARTED) {
-            this.durationMs = endTime - startTime;
+        if (start != NOT_STARTED) {
+            this.durationMs = now - start;
         }
     }
 
@@ -62,7 +73,20 @@
         setCompleted();
     }
 
-    public String getCallId() { return callId; }
+    /** Generates the id on first use; every later call returns the same value. */
+    public String getCallId() {
+        String id = callId;
+        if (id == null) {
+            synchronized (this) {
+                id = callId;
+                if (id == null) {
+                    id = newCallId();
+                    callId = id;
+                }
+            }
+        }
+        return id;
+    }
     public long getStartTime() { return startTime; }
     public void setStartTime(long startTime) { this.startTime = startTime; }
     public long getEndTime() { return endTime; }
@@ -86,4 +110,21 @@
             tagAttributes.addTagAttribute(name, value);
         }
     }
+
+    /**
+     * A version 4 UUID string in the same form as UUID.randomUUID, drawn from the thread-local
+     * generator so that concurrent calls don't contend on a shared secure generator.
+     */
+    private static String newCallId() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long mostSigBits = (random.nextLong() & ~0xF000L) | 0x4000L;
+        long leastSigBits = (random.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(mostSigBits, leastSigBits).toString();
+    }
+
+    /** Makes sure the id exists before it is written, so a serialized record keeps its id. */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getCallId();
+        out.defaultWriteObject();
+    }
 }
